The test helper that reads a private field of the app only looks in the object's own runtime class. When the field is declared in a superclass, as happens when the object is a subclass of the class that owns the state, the lookup fails and the test errors out even though the field exists. The helper should find the field wherever it is declared in the object's class chain. A name declared nowhere should still fail the test, with a clear message.

The helper `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. Any `ReflectiveOperationException` becomes an `AssertionError`. Its own comment states the limit: it looks only in the owner's runtime class, not its superclasses. `getDeclaredField` never searches parents, and `getField` would only find public fields, which these are not. So inherited private state cannot be read at all.

That matters because tests read state such as `m_lstLastData` from the sound engine and `m_nValue` from a progress ring. Those are plain field names with no type information, and the tests do not control the concrete class of the owner. Take an owner whose runtime class is an anonymous or concrete subclass of a view that declares `m_nValue`. Today `field(ring, "m_nValue")` throws `NoSuchFieldException` from the subclass and fails with an `AssertionError`. With a walk up the chain, the lookup misses on the subclass, moves to its superclass, finds the field and returns its current Integer. For an owner that declares the field itself, the first step of the walk finds it, so the result is exactly what it is today.

I walk from `owner.getClass()` through `getSuperclass()` until it returns null. At each level I try `getDeclaredField(name)`, and on `NoSuchFieldException` I simply go one level up. The nearest declaration wins, which matches Java's own field hiding: a subclass field of the same name shadows the parent's, and the test gets the one the code at that level would see. Once a field is found, an `IllegalAccessException` still becomes an `AssertionError`, as before. I keep the lookup miss and the access failure in separate try blocks so that an access problem on a found field is never mistaken for "look higher". I considered `getFields()` or scanning all members, but those either miss private fields or add sorting rules for no gain.

If the name is declared nowhere in the chain, the loop ends and I throw an `AssertionError` wrapping a `NoSuchFieldException`. Its message gives both the name and the owner's class name. Previously the message was only the name. The exception type callers see is unchanged: tests still fail with `AssertionError`, never with a checked exception. A static field declared on the owner or a parent is also found, and `f.get(owner)` returns it, as it did before for the owner's own class.

The return value, the cast callers make on it and the method signature all stay the same, so the existing calls compile and behave identically when the field sits on the runtime class. The comment claiming that superclasses are not searched becomes false, so I rewrite it and the Javadoc to describe the walk. A test that would pin this down reads a field declared only on a parent through a subclass instance and gets its value. A second test asks for a bogus name and gets an `AssertionError` whose message names the class.

@@ -167,17 +167,28 @@
 		return file;
 	}
 
-	/** A private field of the app's own code, for what it keeps to itself. */
+	/**
+	 * A private field of the app's own code, for what it keeps to itself. The field may be declared
+	 * in the owner's runtime class or in any of its superclasses; the nearest declaration wins.
+	 */
 	static Object field(Object owner, String name) {
-		try {
-			// Looks only in the owner's own runtime class, not its superclasses; a missing name
-			// fails the test.
-			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		// Walks up from the owner's runtime class, so a field that a subclass inherits is found too;
+		// a name declared nowhere in the chain fails the test.
+		for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+			java.lang.reflect.Field f;
+			try {
+				f = cls.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				return f.get(owner);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError(new NoSuchFieldException(name + " in " + owner.getClass().getName()));
 	}
 
 	/**
